Importing a recovered catalog gives different results depending on the order of its rows. A player without a usable recovered number can be given a fresh number that a later row brings as its own. That later row is then linked to the wrong member, or the import stops with a number conflict. Every usable recovered number should go to its own player, wherever the row stands in the catalog.

The import walks the catalog in the order the rows arrive, and decides for each row alone whether its number is honoured: it must be at least 10 and the venue_id must match the store. When neither lookup finds a member, a new one is inserted, and the number column is only filled if the row has an honoured number. Otherwise the database chooses. The value returned by insertOrThrow becomes the member, so number is probably the integer primary key and the choice is normally one above the highest in use. That choice knows nothing about the rows still to come.

Take a store whose highest member is 11, and a catalog with Ann, who has no number, followed by Bob with number 12 and the right venue. Today Ann is inserted first and gets 12. Bob's row then looks up 12, finds Ann, and since a number match wins over a name match, Bob's local id is linked to Ann's member with no complaint. If the second row is instead Ann again with number 14, her name already belongs to 12, and the import stops on the conflict check although the catalog is consistent. With numbered rows handled first, Bob is inserted as 12 and Ann then gets 13. In the second case Ann is inserted as 14 and her unnumbered row finds her by name.

So the cure is ordering. I work out the honoured number for every row up front, keep it paired with the row, and sort on whether it is null. False sorts before true, so numbered rows lead, and sortedBy is stable, so each group keeps its catalog order. I considered choosing a number for unnumbered rows above the largest in the catalog, but that would put number allocation into this class and would leave the repeated-name conflict in place. Refusing a number match under a different name is no better: the comment above the insert says that link is deliberate, presumably for renamed players, and I leave it alone.

Some consequences are worth knowing. New members without a recovered number may receive different numbers than before, which is the point. If several rows are bad, a different one may be the first to fail; the import is run through the store's transaction call, so a failure should still leave nothing half done. If a catalog repeated the same local id in a numbered and an unnumbered row, the unnumbered link would now be written last. Ids within one catalog are probably unique, so I accept that. The header comment has to state the ordering, and the comment at the insert should say why it relies on it.

A test should import the Ann and Bob catalog in both orders and expect Bob at 12 and Ann at another number each time, with each local id linked to its own member. A second should put an unnumbered row before a numbered row of the same name and expect both to link to the recovered number. A third should give a row a number of 9, or a foreign venue_id, and check that it is treated as unnumbered and goes in after the honoured ones.

@@ -2,7 +2,9 @@
  * Imports a recovered player catalog, keeping recovered member numbers where it can. A row's
  * number is honoured only when it is at least 10 and its venue_id matches this store. A member
  * found by number wins over one found by name, and a new member is inserted only when neither
- * lookup finds one. Links are replaced, so an existing mapping for the same device and local id is
+ * lookup finds one. Rows with an honoured number go in before the others, whatever their order in
+ * the catalog, so a number picked for a new member never takes one that another row brings.
+ * Links are replaced, so an existing mapping for the same device and local id is
  * rewritten.
  */
 package com.mivivex.tabletqueue.club
@@ -20,16 +22,22 @@
     private val store: ClubStore,
 ) : (SQLiteDatabase) -> Unit {
     override operator fun invoke(db: SQLiteDatabase) {
-        rows.objects().forEach { row ->
+        // optLong gives 0 for a missing number, so rows without one fail the threshold and fall
+        // back to name matching.
+        val candidates = rows.objects().map { row ->
+            row to row.optLong("number").takeIf {
+                it >= 10L &&
+                    row.optString("venue_id") == store.venueId
+            }
+        }
+        // Numbered rows first: false sorts before true, and the sort is stable, so each group
+        // keeps its catalog order.
+        val ordered = candidates.sortedBy { (_, preferredNumber) -> preferredNumber == null }
+
+        ordered.forEach { (row, preferredNumber) ->
             val localId = row.getLong("id")
             val name = PlayerNames.validate(row.getString("name"))
             val nameKey = PlayerNames.key(name)
-            // optLong gives 0 for a missing number, so rows without one fail the threshold and
-            // fall back to name matching.
-            val preferredNumber = row.optLong("number").takeIf {
-                it >= 10L &&
-                    row.optString("venue_id") == store.venueId
-            }
 
             val byName = db.rawQuery(
                 "SELECT number FROM members WHERE name_key=?",
@@ -48,7 +56,8 @@
             }
 
             // If number 12 exists under another name and no name matches, the row still links to
-            // member 12.
+            // member 12. A member inserted without a number gets one from the database, which is
+            // why those rows have to come after every row that brings its own.
             val member = byNumber ?: byName ?: run {
                 db.insertOrThrow("members", null, ContentValues().apply {
                     preferredNumber?.let { put("number", it) }
